When I open an order from the "我的工单" list, change it on the detail screen and come back, the list still shows the old rows. The same happens after visiting the transfer records (转单记录). The first page is loaded only once, when the screen is created. The only way to see the current state is the list's own pull-to-refresh. The list should reload by itself when the user returns from a screen opened from it. Launching the screen must not fire a duplicate request, and coming back from unrelated places should not reload it either.

Today `onCreate` calls `initData(1)` once. The comment just above it says so plainly: there is no `onResume` reload, so changes made on a detail screen only show up through the list screen's own refresh. `initData` builds a `MycenterMyOrderJson` with `asyCallBack`, the fixed "2" and the page number, and runs it. Nothing calls it again when the activity comes back to the foreground.

This list exists to send the user into `HomeFixOrderDetailActivity` or `HomeMaintainOrderDetailActivity`, and into `TransferListActivity` through the top-bar button. The "mine" extra tells the two detail screens they were opened from here, so they are probably where orders get acted on or transferred. Coming back to a stale row right after that is the gap I want to close.

The obvious approach is to override `onResume` and call `initData(1)` there. Doing that unconditionally has two problems. First, `onResume` runs right after `onCreate`, which has already requested page 1, so every launch would send two identical requests. Second, the list would reload whenever the activity resumes for any reason, such as the app coming back from the background or the screen turning back on. That wastes requests and resets the list for no cause.

So I add a private boolean, `reloadOnReturn`. It is set to true only when this list starts one of the three screens: the transfer-records button and the two row click listeners in `setListDataToView`. `onResume` calls `super.onResume()` and then checks the flag. If it is set, it clears it and calls `initData(1)`. The flag starts false, so the first resume after `onCreate` does nothing, and `onCreate` keeps its single `initData(1)` call.

I could also drop the call in `onCreate` and let the first `onResume` do the loading. But that moves the initial load somewhere a reader would not look for it. The flag keeps the launch path as it is and limits the new behaviour to returning from a screen opened here.

The row listeners are currently one-line lambdas that call `startVerifyActivity` with an Intent carrying "id" and "mine". I turn each into a block that sets the flag first and then makes exactly the same `startVerifyActivity` call with the same extras. The detail screens therefore receive what they receive today. The transfer button's lambda is already a block and just gains the assignment. The comment above `initData(1)` becomes false, so I rewrite it to describe the reload on return. The comment about both branches passing "mine" as true still holds.

Some edge cases. If the user has scrolled to page 3 and then opens an order, the return reloads page 1. I expect the list base class to treat page 1 as a fresh load that replaces the adapter's data, as its own refresh probably does. That means later pages are dropped and the user is back at the top. For a list whose rows may have just changed, that seems the right trade, but it should be checked against how `asyCallBack` handles page 1. The flag is not saved across process death or recreation, so after a configuration change the recreated activity only does its normal `onCreate` load, which is fine. If `startVerifyActivity` does not actually open the screen, for example because some verification fails, the flag stays set and the next resume reloads once. That is harmless. The screen's entry points are unchanged: `startVerifyActivity(MyOrderListActivity.class)` from the mine fragment and the test opening it from `R.id.iv_order` still land on a first load of page 1.

An example of the behaviour. Currently, opening a maintenance order, transferring it and pressing back leaves the row showing the old data. No new `MycenterMyOrderJson` is issued until the user refreshes manually. With the change, the click sets `reloadOnReturn` to true. On back, `onResume` finds it true, clears it, and issues `new MycenterMyOrderJson(asyCallBack, "2", "1")`, so the list reflects the detail screen's outcome. On a fresh launch, by contrast, `onCreate` issues that request once, and `onResume` finds the flag false and sends nothing more.

A test should pin down three things. Launching sends exactly one page-1 request. Clicking a row of type "1", or of another type, and then returning sends exactly one more page-1 request. Pausing and resuming without opening anything sends none.

@@ -18,19 +18,34 @@
 import com.belrivel.fix.conn.MycenterMyOrderJson;
 
 public class MyOrderListActivity extends ListActivity<MycenterMyOrderJson.DataBean> {
+    // Set when a detail or transfer screen is opened from this list, so the list reloads on return.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page loads once here. There is no onResume reload, so changes made on a detail
-        // screen only appear through the list screen's own refresh.
+        // The first page loads here. onResume reloads it again only after a detail or transfer
+        // screen opened from this list closes, so changes made there show up on return.
         initData(1);
         Button button = topbar.addRightTextButton("转单记录", R.id.rightid);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         button.setTextColor(Color.parseColor("#E25A30"));
         button.setOnClickListener(v -> {
+            reloadOnReturn = true;
             startVerifyActivity(TransferListActivity.class);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate, which already loaded page 1, and returns from elsewhere
+        // are skipped; only coming back from a screen opened here triggers a reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(1);
+        }
     }
 
     @Override
@@ -61,12 +76,18 @@
             holder.setText(R.id.tv_type, "类　　别：" + item.getType_name());
             // Both branches pass "mine" as true, so the detail screen can tell it was opened from
             // this list.
-            holder.itemView.setOnClickListener(v -> startVerifyActivity(HomeMaintainOrderDetailActivity.class, new Intent().putExtra("id", item.getId()).putExtra("mine", true)));
+            holder.itemView.setOnClickListener(v -> {
+                reloadOnReturn = true;
+                startVerifyActivity(HomeMaintainOrderDetailActivity.class, new Intent().putExtra("id", item.getId()).putExtra("mine", true));
+            });
         } else {
             holder.setText(R.id.tv_time, "报修时间：" + item.getAdd_time());
             holder.setText(R.id.tv_name, "设备名称：" + item.getEqu_address() + item.getEqu_title());
             holder.setText(R.id.tv_type, "故障类别：" + item.getFault_name());
-            holder.itemView.setOnClickListener(v -> startVerifyActivity(HomeFixOrderDetailActivity.class, new Intent().putExtra("id", item.getId()).putExtra("mine", true)));
+            holder.itemView.setOnClickListener(v -> {
+                reloadOnReturn = true;
+                startVerifyActivity(HomeFixOrderDetailActivity.class, new Intent().putExtra("id", item.getId()).putExtra("mine", true));
+            });
         }
     }
 
